Logging out currently decides on its own how much local data to keep. If a password is saved, the API token, caches, preferences and summaries all stay, and the last login is written back in every case. A user who wants the app to forget their account on this device, for example before handing over a tablet, has no way to ask for that. Let a caller request a logout that always clears the local data and leaves no remembered login. Push topics must still be left, and an ordinary logout must behave exactly as it does today.

The amount of cleaning that happens on logout rests on one fact: whether `lastUserPass` is null or empty. If it is, the token is deleted and the cached data, preferences and summaries are cleared. If a password is saved, that whole block is skipped. Nothing in the command lets the caller influence this, because `LogoutCommand` takes no arguments.

The second half of the gap is the login. After the two boolean flags are set, `lastUserLogin.set(lastUserEmail)` runs unconditionally, so even the path that has just cleared every preference puts the login back. That is sensible for someone who will sign in again, since the login field can probably be prefilled from it. It is wrong for someone who wants the account gone from the device, and today neither path gives that result.

I want this to be a property of the command itself. The profile screen already sends `LogoutCommand()` through a pipe, so a constructor parameter with a default fits the way the command is used. I call it `forgetAccount` and default it to `false`; the existing construction then still compiles and still takes today's path. I keep it as a public `val` because a pipe hands the command back to its observers, and a screen may reasonably want to know which kind of logout has just finished.

The other option the code suggests is to have the caller erase `key_last_user_password` first and then send the ordinary command, which would trigger the wipe. I reject that because it spreads knowledge of a preference key into the UI and relies on a side effect of the password check. It would also still write the login back. A separate command is no better: it would have to repeat the service stop, the social sign-out and the topic handling, and the two copies would drift apart.

Inside `run`, the wipe condition becomes `forgetAccount || lastUserPass.isNullOrEmpty()`, held in a local named `wipeLocalData`. I keep the name separate from the parameter because the two conditions are not the same: a wipe can happen without the account being forgotten, and that is exactly today's case with no saved password. For the same reason the login write-back must depend on `forgetAccount` and not on `wipeLocalData`. Tying it to the wipe would stop remembering the login for users without a saved password, which would change ordinary logout.

Take a stored login of `user@example.com` and a saved password of `secret`. Under the present lines the password is not empty, so the block is skipped, the token and the password stay in preferences, and the login is set to `user@example.com` again. With `LogoutCommand(forgetAccount = true)`, `wipeLocalData` is true, the token is deleted, the caches and preferences are cleared, and the login is not written back. With plain `LogoutCommand()`, `wipeLocalData` is false and the login is rewritten, as now. If the same login has an empty password, plain `LogoutCommand()` wipes and then restores `user@example.com`, both before and after the change.

Order matters for the push topics. `unsubscribeFrom(lastUserEmail)` needs the login after the preferences have been cleared, and in the new mode the value is never put back into storage. It works because `lastUserEmail` is read into a local before the wipe. The existing comment explains that early read only in terms of the values surviving `preferences.clear()`, so I extend it to say that the topic step needs the login even when the account is being forgotten. Otherwise somebody could later move the read and break this mode.

The two flags written after the wipe stay unconditional. `key_user_login` has to be false after any logout. `key_has_onboarding` stays true in the new mode as well, because it describes the app on this device and not the account, and replaying the introduction is not part of the request. The comment at the top of the file says the wipe happens when no password is saved and that the login is written back, so both statements need the new exception.

Tests should pin down the combinations of the flag and the saved password. With the flag set and a password present, the token, caches, preferences and summaries are cleared, the login is not set again, and the unsubscribe step still receives the old login. With the flag set and no password, the result is the same. With the default, a saved password keeps the data, an empty one clears it, and the login is written back in both cases. The actual topic calls go through Firebase, so that part probably needs a seam or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out of the app. It stops the music service, signs out of social auth and reads the
- * saved login and password. If no password is saved, it also wipes the API token, cached data,
- * every preference and stored summaries. It then marks the user logged out with onboarding done,
- * writes the login back, leaves push topics and reports true.
+ * saved login and password. If no password is saved, or the caller asks to forget the account, it
+ * also wipes the API token, cached data, every preference and stored summaries. It then marks the
+ * user logged out with onboarding done, writes the login back unless the account is to be
+ * forgotten, leaves push topics and reports true.
  */
 package ru.evvelio.service.command
 
@@ -19,8 +20,17 @@
 import ru.evvelio.service.social.SocialAuthManager
 import ru.evvelio.service.util.RxPreferences
 
+/**
+ * An ordinary logout keeps local data while a password is saved, and always remembers the last
+ * login so that the user can sign in again quickly.
+ *
+ * @param forgetAccount true to remove the account from this device: local data is wiped even when
+ * a password is saved, and the last login is not remembered. Push topics are left in both modes.
+ */
 @CommandAction
-class LogoutCommand : Command<Boolean>() {
+class LogoutCommand(
+        val forgetAccount: Boolean = false
+) : Command<Boolean>() {
 
     @Inject
     lateinit var context: Context
@@ -37,14 +47,18 @@
         context.stopService(Intent(context, MusicService::class.java))
         socialAuthManager.signOut()
         // The login and password are read before anything is cleared, so the values still exist
-        // after preferences.clear() removes them from storage.
+        // after preferences.clear() removes them from storage. The login is needed below to leave
+        // the user's push topic, even when the account is being forgotten and the login is not
+        // written back.
         val lastUserLogin = preferences.getString("key_last_user_login")
         val lastUserEmail = lastUserLogin.get()
         val lastUserPass = preferences.getString("key_last_user_password").get()
 
-        // Local data is wiped only when the saved password is null or empty. With a saved
-        // password, the token, caches and summaries stay.
-        if (lastUserPass.isNullOrEmpty()) {
+        // Local data is wiped when the account is to be forgotten, or when the saved password is
+        // null or empty. In an ordinary logout with a saved password, the token, caches and
+        // summaries stay.
+        val wipeLocalData = forgetAccount || lastUserPass.isNullOrEmpty()
+        if (wipeLocalData) {
             preferences.getString("key_api_token").delete()
             cachedDataRepository.clear()
             preferences.clear()
@@ -55,8 +69,12 @@
         preferences.getBoolean("key_user_login").set(false)
         preferences.getBoolean("key_has_onboarding").set(true)
 
-        // restore last entered login email
-        lastUserLogin.set(lastUserEmail)
+        // restore last entered login email, also after a wipe caused by a missing password;
+        // only a forgotten account leaves the login empty
+        if (!forgetAccount) {
+            lastUserLogin.set(lastUserEmail)
+        }
+
         // A failure while unsubscribing is only printed, so logout still reports success.
         try {
             unsubscribeFrom(lastUserEmail)
